The change-label tests only ever tap the first row. A screen that always applied the new name to the first item, whichever row was tapped, would still pass. The tests should also rename a row further down and confirm that it alone changes among its neighbours, that cancelling there sends nothing, and that the row can still be renamed afterwards. Over the home screen's saved layout only the empty and cancelled names are tried, so a confirmed rename there should be covered too. The existing cases keep all their checks.

The rename helper taps `getChildAt(0)` and both tests then look at `screen.items.get(0)`. The position tapped and the position checked are the same constant, and that constant is also what a mistaken default would be. If the screen ignored which row was tapped and always worked on position 0, everything asserted today would still hold. For a screen whose job is to rename the item the user picked, that is the gap I most want closed.

The second gap is in the home layout. With `open(true)` the tests send a lone newline with button 123 and then "Other" with button 124, and expect `Screens.lastChange(app)` to be null. Nothing in that mode ever expects a broadcast. If renaming were simply dead over a saved layout, the null check would be satisfied for the wrong reason, so a positive case beside it gives the negative one its meaning.

The natural way in is to let the helper take a row. I keep the two-argument `rename(name, button)` and have it pass row 0 to a three-argument form, so the present calls read and behave as before. I could make every call name its row, but that would disturb the existing cases for no gain. Tapping by `getChildAt(row)` follows what the helper already does. It is right for rows near the top of a list that has not been scrolled, which is all I need.

Reading a label takes a cast and two member accesses, and the new cases would repeat that several times, so a small `label(row)` helper is worthwhile. The same goes for the broadcast: checking that `mykeyweather` is 2 and that `action_data` parses to an `ItemHome` with the expected label is a single idea. I gather it into `checkSent(name)`. The first test then keeps both of its broadcast assertions through that helper, and its list assertion through `label(0)`.

For the other-row case I pick row 1 and remember the labels of rows 0 and 2 beforehand. Take "Calls" with button 123. The present helper can only send that to row 0, after which `items.get(0)` is expected to hold "Calls". With the new form, `rename(1, "Calls", 123)` must leave row 0 and row 2 with their remembered labels and put "Calls" on row 1. A screen stuck on position 0 fails on the first of those comparisons, and one that is off by one downwards fails on row 2.

The same case begins with `rename(1, "Other", 124)` and expects no broadcast. Up to now the cancel button is tried only over the home layout, so this covers it without the home activity as well. Confirming "Calls" on the same row straight afterwards shows that a cancelled dialog does not leave the row unusable. If the cancelled "Other" leaked into the later rename, the label in the broadcast or in the list would give it away. I keep the cancel first because the null check is only meaningful before anything has been sent.

I considered renaming two different rows in one test, but I leave that out. After a confirmed name the list probably refreshes its rows, and tapping a child while that refresh is still pending could make the test depend on layout timing. A cancel should not touch the list, so following it with a confirmed rename avoids that hazard. I also do not compare every label in the list: three adjacent rows are enough to catch a wrong position, and entries further down might not all be plain apps.

There are a few assumptions to check. Rows 1 and 2 in the run without the home activity need to be `ItemHome` entries with an `itemAppSave`, as row 0 already is. That is likely, given that the apps are installed by the test setup. The screen also has to update the item in place rather than sort the list again, and the existing check on row 0 already leans that way. Over the home layout I stay on row 0, because a saved layout could hold something other than an app next to it.

The positive home case is short: open with the home activity, confirm "Calls" on the first row, then expect kind 2 with that label and the same label in the list. The header comment speaks of tapping the first row and mentions only the silent outcomes for the home layout, so it has to describe any row and the confirmed name as well. The remaining home test keeps its three assertions and only reads its label through the new helper.

@@ -1,8 +1,8 @@
 /*
- * Checks renaming through the change-label screen: tapping the first row opens a RenameDialog
+ * Checks renaming through the change-label screen: tapping a row opens a RenameDialog
  * whose text and button rename() sets, and a confirmed name is broadcast as 2 under mykeyweather.
  * open(true) first runs the home activity so the screen lists the home screen's saved layout, and
- * there an empty name or the 124 button sends nothing.
+ * there an empty name or the 124 button sends nothing, while a confirmed name is still broadcast.
  */
 package com.ralsarix.ilauncher.lite.activity.label;
 
@@ -32,7 +32,11 @@
     ActivityChangeLabel screen;
 
     RenameDialog rename(String name, int button) throws Exception {
-        screen.content.recyclerView.getChildAt(0).performClick();
+        return rename(0, name, button);
+    }
+
+    RenameDialog rename(int row, String name, int button) throws Exception {
+        screen.content.recyclerView.getChildAt(row).performClick();
         RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
         dialog.editText.setText(name);
         dialog.findViewById(button).performClick();
@@ -40,6 +44,17 @@
         // it.
         Screens.idle(() -> !dialog.isShowing(), 1000);
         return dialog;
+    }
+
+    String label(int row) {
+        return ((ItemHome) screen.items.get(row)).itemAppSave.label;
+    }
+
+    void checkSent(String name) throws Exception {
+        Intent sent = Screens.lastChange(app);
+        assertEquals(2, sent.getIntExtra("mykeyweather", 0));
+        ItemHome item = new Gson().fromJson(sent.getStringExtra("action_data"), ItemHome.class);
+        assertEquals(name, item.itemAppSave.label);
     }
 
     void open(boolean home) throws Exception {
@@ -60,22 +75,42 @@
         assertTrue(screen.content.adapter.getItemCount() >= 10);
         // The trailing newline is dropped, so both the broadcast and the list hold Calls.
         rename("Calls\n", 123);
-        Intent sent = Screens.lastChange(app);
-        assertEquals(2, sent.getIntExtra("mykeyweather", 0));
-        ItemHome item = new Gson().fromJson(sent.getStringExtra("action_data"), ItemHome.class);
-        assertEquals("Calls", item.itemAppSave.label);
-        assertEquals("Calls", ((ItemHome) screen.items.get(0)).itemAppSave.label);
+        checkSent("Calls");
+        assertEquals("Calls", label(0));
+    }
+
+    @Test
+    public void renameOfAnotherRowChangesThatRowAlone() throws Exception {
+        open(false);
+        String first = label(0);
+        String third = label(2);
+        // A cancelled rename sends nothing and leaves the row free to be renamed afterwards.
+        rename(1, "Other", 124);
+        assertNull(Screens.lastChange(app));
+        rename(1, "Calls", 123);
+        checkSent("Calls");
+        assertEquals(first, label(0));
+        assertEquals("Calls", label(1));
+        assertEquals(third, label(2));
+    }
+
+    @Test
+    public void overTheHomeScreensLayoutRenameSendsKind2() throws Exception {
+        open(true);
+        rename("Calls", 123);
+        checkSent("Calls");
+        assertEquals("Calls", label(0));
     }
 
     @Test
     public void overTheHomeScreensLayoutEmptyOrCancelledSendsNothing() throws Exception {
         open(true);
         assertTrue(screen.content.adapter.getItemCount() >= 10);
-        String label = ((ItemHome) screen.items.get(0)).itemAppSave.label;
+        String label = label(0);
         // A name of only a newline counts as empty and is ignored.
         rename("\n", 123);
         rename("Other", 124);
         assertNull(Screens.lastChange(app));
-        assertEquals(label, ((ItemHome) screen.items.get(0)).itemAppSave.label);
+        assertEquals(label, label(0));
     }
 }
